If the operator list is missing, or the index the fragment receives is outside the list, the locations screen crashes with an exception. This happens as soon as its view is created. A stale or out-of-range position should not take the app down. The fragment should show an empty list in that case, the same as it already does for an operator entry that is null.

Today onViewCreated sets a LinearLayoutManager on the RecyclerView and then calls operators.get(this.operatorIndex) with no check. The field comment on operatorIndex says it plainly: a value outside 0..size-1 makes operators.get throw IndexOutOfBoundsException. A null operators list fails even earlier with a NullPointerException. The index comes from ServerActivity, which builds the fragment with new OperatorsFragment(position, operators). If that position is stale, or the list is shorter than expected when the view is created, the whole activity goes down inside a lifecycle callback, where nothing can catch it.

The fragment already has a graceful outcome for a bad entry. When the entry is null, countries is null, no adapter is set, and the RecyclerView stays empty. I want a missing list or an out-of-range index to end up on that same path, and not invent a separate error display. I'll put the lookup in a small private helper. It returns null when operators is null or the index is negative or at least operators.size(), and otherwise returns the entry. The existing null handling then covers everything.

I could instead reject a bad index in the constructor. That turns a rendering problem into a crash at construction time, which still breaks ServerActivity. It also wouldn't help when the caller's list changes after construction, because the list is held by reference and read later. Checking at the point of use is the only check that sees the list as it actually is. The same reasoning says to read the entry once. The current code calls operators.get and getCountries a second time inside the if, and then null-checks the second result again. I'll read countries once and pass that value to LocationAdapter. With a single read, the check and the use can't disagree. For a well-behaved model the outcome is the same.

An example: with three operators and operatorIndex 3, the current lines throw IndexOutOfBoundsException from operators.get. With the helper, it returns null, countries is null, and the RecyclerView keeps its layout manager with no adapter. An index of -1 behaves the same way. An index of 1 whose operator has a non-null countries list still gets a LocationAdapter over exactly that list, as before. An entry with null countries still gets no adapter.

The field comment on operatorIndex becomes false and has to say that out-of-range values now leave the list empty. I'll also update the comment in onViewCreated so it covers the new cases. Tests should pin down the cases that used to crash: index equal to size, a negative index, and a null list, each giving a RecyclerView with no adapter. A valid index should still produce an adapter whose items match that operator's countries.

@@ -36,7 +36,8 @@
      */
     private List<OperatorModel> operators;
     /**
-     * Must be in 0..size-1, or operators.get throws IndexOutOfBoundsException in onViewCreated.
+     * Expected in 0..size-1. Any other value, or a null list, is treated like a null entry and
+     * leaves the locations list empty instead of throwing in onViewCreated.
      */
     private int operatorIndex;
 
@@ -66,15 +67,26 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((RecyclerView) this.binding.contentView).setLayoutManager(new LinearLayoutManager(getContext()));
-        // A null entry gives null countries, and null countries leave the RecyclerView with a
-        // layout manager but no adapter, so it shows nothing.
-        OperatorModel operatorModel = operators.get(this.operatorIndex);
+        RecyclerView recyclerView = (RecyclerView) this.binding.contentView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A missing list, an out-of-range index or a null entry gives null countries, and null
+        // countries leave the RecyclerView with a layout manager but no adapter, so it shows
+        // nothing.
+        OperatorModel operatorModel = findOperator();
         List<LocationModel> countries = operatorModel != null ? operatorModel.getCountries() : null;
         if (countries != null) {
-            RecyclerView recyclerView = (RecyclerView) this.binding.contentView;
-            List<LocationModel> countries2 = operators.get(this.operatorIndex).getCountries();
-            recyclerView.setAdapter(countries2 != null ? new LocationAdapter(requireContext(), countries2) : null);
+            recyclerView.setAdapter(new LocationAdapter(requireContext(), countries));
         }
     }
+
+    /**
+     * Returns the operator at operatorIndex, or null when the list is missing or the index lies
+     * outside 0..size-1.
+     */
+    private OperatorModel findOperator() {
+        if (operators == null || operatorIndex < 0 || operatorIndex >= operators.size()) {
+            return null;
+        }
+        return operators.get(this.operatorIndex);
+    }
 }
